Tapping the sign entry on the mine screen can hand an empty route to the navigator. That happens when the sign info parses cleanly but carries no route. The click should do nothing in that case, just as it already does when sign info is missing or unreadable.

For a `sign` cash, the listener reads the sign info bytes from the user repository's channel data and parses them with `UserProto.UserInfoParser.parseFrom`. It then passes `infoParser.getRoute()` straight to `fragment.navigator.openRoute`. The code already guards two failures and ends the click quietly: channel data or sign info that is null or empty, and a parse error, which only prints the stack trace. It does not guard a third case. A payload can parse without error but have no route set. A protobuf string field then reads as the empty string, and the navigator is asked to open "".

There are two ways to fix this. One is to harden `openRoute` itself. The other is to reject the empty route here. I prefer the second. This listener already decides when a sign click ends without navigation, so the new case belongs next to the existing ones. Changing the navigator would touch every other caller of it. Falling back to some default screen would be a guess, and the other failure paths do not do that either. The route check sits inside the try, right after parsing.

With the check in place, three sign clicks behave as follows:
- If the sign info parses and its route is "", nothing opens today after the change, whereas the current code calls `openRoute(context, "")`.
- If the route is non-empty, the navigator receives exactly the same string as before.
- If the sign info bytes are empty, the click already ends before parsing, and that stays so.

The `hongBao`, `invite` and `article` cases are untouched. I also check for null to be defensive, even though generated getters should not return null.

The header comment says which clicks do nothing. It needs to mention this case too, and so does the inline comment inside the sign branch. A test should tag a view with a `sign` cash, stub channel data whose sign info parses with an empty route, and verify that `openRoute` is never called. A second test should give a non-empty route and verify that `openRoute` receives it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on MineFragment's first-cash entries, which store their Cash under the
  * R.id.first_cash_tag key rather than the plain view tag. The Cash type picks the action: open a
- * route, open hong bao, or start a share and show the HUD. Types without a case, and views without
- * a Cash tag, do nothing.
+ * route, open hong bao, or start a share and show the HUD. Types without a case, views without
+ * a Cash tag, and sign info that parses to an empty route, do nothing.
  */
 package com.ralreza.prototype.ui.fragment.mine;
 
@@ -34,12 +34,17 @@
                     UserProto.ChannelData channelData = fragment.userRepository.getChannelData();
                     if(channelData != null) {
                         ByteString signInfo = channelData.getSignInfo();
-                        // Missing channel data or empty sign info ends the click with no
-                        // navigation.
+                        // Missing channel data, empty sign info or sign info without a route
+                        // ends the click with no navigation.
                         if(signInfo != null && !signInfo.isEmpty()) {
                             try {
                                 UserProto.UserInfoParser infoParser = UserProto.UserInfoParser.parseFrom(signInfo);
-                                fragment.navigator.openRoute(v.getContext(), infoParser.getRoute());
+                                String route = infoParser.getRoute();
+                                // A payload can parse cleanly yet carry no route; opening "" would
+                                // hand the navigator nothing to go to.
+                                if(route != null && !route.isEmpty()) {
+                                    fragment.navigator.openRoute(v.getContext(), route);
+                                }
                             } catch (InvalidProtocolBufferException e) {
                                 // A parse failure only prints the stack trace, and no route opens.
                                 e.printStackTrace();
